The birthday dialog lets people pick dates that have not happened yet. Every year, including the current one, offers all twelve months and every day of the month. When such a date is confirmed, the age calculation rejects it and the error is swallowed. The dialog then closes as if it had worked, and the chosen date is silently lost. The opening selection can also land in the future, for example November 20 of this year when the preset year offset is 0. The wheels should offer nothing later than today, and any preset selection should be pulled back to today. That way every confirmed date reaches the listener.

Today the dialog builds three lists. The year list runs from a hundred years ago up to the current year. The month list always holds 12 down to 1. The day list is rebuilt by updateLoopDay from the month's last day down to 1. None of these lists looks at today's date. In the current year, the month wheel therefore offers months that have not arrived yet, and in the current month the day wheel offers days after today. The confirm handler passes the calendar to getAge. getAge throws an IllegalArgumentException when cal.before(birthDay). The handler catches it and prints the stack trace, then dismisses the dialog anyway. From the user's side, confirming a future date simply does nothing.

The initial placement makes this worse. The year comes from yearFirstItem. The caller sets that from the user's age through setYearFirstItem(userAge), so an age of 0 selects the current year. The month comes from listMonth.get(monthFirstItem), which is "11". The day is forced to 20 with loopDay.setCurrentPosition(10), and that position only matches the 20th because a 30-day list is assumed. For a fresh profile the dialog therefore opens on November 20 of this year. Unless today is at least that date, this is a future date, and confirming it without touching the wheels loses the selection.

Take today to be 5 March. With yearFirstItem 0, the present code opens on this year, month 11, day 20. Confirm builds "yyyy-11-20", getAge throws, and the listener never hears about it. Under the new lines, the month list for this year is 3, 2, 1. The requested month 11 is clamped to 3, and the day list for March of this year is 5 down to 1. The requested 20 is clamped to 5, so the dialog opens on 5 March, and confirming reports that date with an age of 0. With the default offset of 25, the year is twenty-five years ago, so nothing is capped. The dialog still opens on November 20, exactly as before.

I want the wheels themselves to stop offering the future, rather than only reporting an error on confirm. A message on confirm would still let the user build an impossible date and then make them undo it. A capped wheel never shows the impossible choice. The catch in the confirm handler can stay as a guard, and its comment remains true: getAge still throws for a later date, it just should no longer see one.

I capture today's year, zero-based month and day into three fields when the view is built, right after Calendar.getInstance(). The odd pair of lines that set the calendar's month to February and then reassigned DATE to itself were only seeding values that were overwritten afterwards, so I drop them. The existing thisYear local still reads YEAR from the same fresh calendar, so the year list is unchanged.

The month list now needs rebuilding too, because moving into or out of the current year changes its length. I give it its own rebuild method, parallel to updateLoopDay. The method takes the year and the wanted month counted from 1. It lists from 12, or from this month in the current year, down to 1, keeping the descending order the wheel already uses. It clamps the wanted month to the top of the list and positions the wheel at monthInThisYear minus the kept month, the same from-the-end arithmetic the day wheel uses.

Before setting the month, this method sets the calendar's DATE to 1. Calendar is lenient. If the calendar holds the 31st and the month is set to a 30-day month, the next field computation rolls it into the following month. updateLoopDay already avoids this, because getCurrentMonthLastDay sets DATE to 1 before anything computes. The month rebuild has to be equally careful, since it changes the month directly. For the same reason the year is passed in as a parameter instead of read back with calendar.get. Reading it back right after calendar.set(YEAR) could force a computation while the calendar still holds February 29 of a non-leap year.

updateLoopDay changes in two ways. First, it takes the day to keep as a parameter instead of reading listDay at the wheel's selected index. The listeners pass the value the wheel shows. initView passes 20 directly, so the first build no longer depends on the ascending placeholder list that initView puts on the day wheel before any real list exists. Second, once getCurrentMonthLastDay has settled the calendar, it compares the calendar's year and month with today's. When both match, the count is capped at today's day. The clamp of the kept day and the position computed from the end of the list carry on as before, now against the capped count.

Two small helpers return the month and the day currently shown on their wheels. The listeners read them before the lists are replaced. In the year listener, the day is read first and the month is read as the argument to the month rebuild. Both are therefore taken from the old lists, and the day list is not touched until updateLoopDay runs. In the month listener, Java evaluates the argument before the method body clears listDay, so the same holds there. The day listener is unchanged.

In initView, the initial month loop and the loopMonth.setItems call go away, because the month rebuild fills the list and hands it to the wheel. The fixed monthFirstItem lookup and setCurrentPosition(10) with day 20 are replaced by calls to the month rebuild with 12 minus monthFirstItem and to updateLoopDay with 20. I keep monthFirstItem's meaning as an index into the full twelve-month list, so its default of 1 still means November, and I rewrite its comment to say so and to describe the clamp. The initial comments about the 30-entry November list and index 10 no longer hold, so they are replaced as well.

Several edge cases follow from this. On the first of the month in the current year, the day list has a single entry, so any kept day becomes 1 at position 0. In January of the current year, the month list has only "1". In any year other than the current one, nothing changes: all twelve months and the full month length are offered. Choosing today exactly is allowed. The calendar keeps the time of day from when the dialog opened, so at confirm Calendar.getInstance() is not before it and getAge returns whole years. A leap-day selection stays safe when switching to a non-leap year: the month rebuild moves the day to 1 before changing the month, and updateLoopDay clamps 29 to 28.

Callers are unaffected in shape. setYearFirstItem and setOnSelectDateListener keep their signatures, and the listener still receives the "yyyy-MM-dd" string and the age. The only behaviour a caller notices is that it is now called for selections that used to be dropped, and that a preset landing in the future opens on a date no later than today instead. The year bounds and the warning about offsets outside 0 to 100 stay as they are.

A test should pin down a few things with a fixed "today". With offset 0, the opening date is today or earlier, never a later month or day. Scrolling the year to the current year with month 12 and day 31 on the wheels yields this month and today's day. Scrolling from the current year back to an earlier one restores twelve months while keeping the chosen month. From 31 January, moving to a 30-day month in a past year lands on the 30th, not the 1st of the following month. Confirming any reachable selection calls the listener exactly once.

@@ -50,9 +50,18 @@
      */
     private int yearFirstItem = 25;
     /**
-     * Index into the descending month list, so 1 selects 11, November.
+     * Index into the full twelve-month descending list, so 1 selects 11, November. In the current
+     * year the month list stops at this month, and a month that has not come yet is pulled back
+     * to it.
      */
     private int monthFirstItem = 1;
+    /**
+     * Today's date, taken when the view is built. The wheels offer nothing later than this day.
+     * todayMonth is zero-based like Calendar.MONTH.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
     private int dayFirstItem = 1;
 
     @Nullable
@@ -79,9 +88,9 @@
         loopMonth = (LoopView) mView.findViewById(R.id.lpv_month);
         loopDay = (LoopView) mView.findViewById(R.id.lpv_day);
         calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 here means February.
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int thisYear = calendar.get(Calendar.YEAR);
         listYear = new ArrayList<String>();
@@ -91,44 +100,40 @@
         for (int i = thisYear - 100; i <= thisYear; i++) {
             listYear.add(i + "");
         }
-        // Months are listed in descending order, 12 first, so index i shows month 12 - i.
-        for (int i = 12; i > 0; i--) {
-            listMonth.add(i + "");
-        }
+        // The month and day lists are filled by updateLoopMonth and updateLoopDay once the year
+        // is known; the day wheel gets a placeholder list until then.
         for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
             listDay.add(i + "");
         }
         loopYear.setItems(listYear);
-        loopMonth.setItems(listMonth);
         loopDay.setItems(listDay);
         // Worked example: 101 entries minus 25 minus 1 gives index 75. That entry holds thisYear -
         // 100 + 75, which is this year minus 25, and the calendar's year is set from the same
         // entry.
         loopYear.setCurrentPosition(listYear.size() - yearFirstItem - 1);
         String yearString = listYear.get(listYear.size() - yearFirstItem - 1);
-        calendar.set(Calendar.YEAR, Integer.valueOf(yearString));
-
-        loopMonth.setCurrentPosition(monthFirstItem);
-        String monthString = listMonth.get(monthFirstItem);
-        // The wheel shows month numbers starting at 1, but Calendar counts months from 0, so one
-        // is subtracted.
-        calendar.set(Calendar.MONTH, Integer.valueOf(monthString) - 1);
-
-        // The day list has to be rebuilt for the chosen year and month before the day wheel's
-        // position is set.
-        updateLoopDay();
-        // In the descending day list, index i shows lastDay - i. With the starting November list
-        // of 30 entries, index 10 shows 20, which matches the day stored on the next line.
-        loopDay.setCurrentPosition(10);
-        calendar.set(Calendar.DAY_OF_MONTH, 20);
+        int year = Integer.valueOf(yearString);
+        calendar.set(Calendar.YEAR, year);
+
+        // monthFirstItem indexes the full list that starts at 12, so 1 asks for 11, November. In
+        // the current year that month is pulled back to this month if it has not come yet.
+        updateLoopMonth(year, 12 - monthFirstItem);
+        // The day list is rebuilt for the chosen year and month, starting on the 20th, or on
+        // today's date when the 20th of this month is still to come.
+        updateLoopDay(20);
 
         loopYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String yearString = listYear.get(index);
-                calendar.set(Calendar.YEAR, Integer.valueOf(yearString));
-                // Changing the year can change February's length, so the day list is rebuilt.
-                updateLoopDay();
+                int year = Integer.valueOf(yearString);
+                calendar.set(Calendar.YEAR, year);
+                // Moving into or out of the current year changes how many months are offered,
+                // and changing the year can change February's length, so both lists are rebuilt.
+                // The shown day and month are read before either list is replaced.
+                int day = selectedDay();
+                updateLoopMonth(year, selectedMonth());
+                updateLoopDay(day);
             }
         });
 
@@ -138,7 +143,7 @@
                 String monthString = listMonth.get(index);
                 calendar.set(Calendar.MONTH, Integer.valueOf(monthString) - 1);
                 LogUtils.e("monthString", monthString);
-                updateLoopDay();
+                updateLoopDay(selectedDay());
             }
         });
 
@@ -185,12 +190,18 @@
 
     /**
      * 按当前年月的天数刷新日期列表
-     */
-    private void updateLoopDay() {
-        // The day the wheel shows stays chosen, or the month's last day in a shorter month;
-        // getCurrentMonthLastDay moves the calendar's day to the last day of the month.
-        int day = Integer.valueOf(listDay.get(loopDay.getSelectedItem()));
+     * <p>
+     * The list runs from the month's last day, or from today in the current month, down to 1.
+     * The given day stays chosen unless the list is shorter, in which case its first entry is.
+     */
+    private void updateLoopDay(int day) {
+        // getCurrentMonthLastDay moves the calendar's day to the first and then to the last day
+        // of the month, so the calendar is settled before its year and month are read below.
         int dayInThisMonth = getCurrentMonthLastDay(calendar);
+        if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.MONTH) == todayMonth) {
+            // Days after today are not offered, so the chosen date never lies in the future.
+            dayInThisMonth = Math.min(dayInThisMonth, todayDay);
+        }
         listDay.clear();
         LogUtils.e("dayInThisMonth", dayInThisMonth + "");
         // The list is rebuilt in descending order, matching the index arithmetic used when the
@@ -199,13 +210,54 @@
             listDay.add(i + "");
         }
         loopDay.setItems(listDay);
-        // Clamps the kept day to the new month's length; for example, 31 becomes 30 after
-        // switching to a 30-day month.
+        // Clamps the kept day to the list's length; for example, 31 becomes 30 after switching
+        // to a 30-day month, and 20 becomes 5 in the current month when today is the 5th.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, dayInThisMonth));
         // The position is counted from the end of the list: in a 30-day list, day 20 sits at index
         // 10.
         loopDay.setCurrentPosition(dayInThisMonth - calendar.get(Calendar.DAY_OF_MONTH));
         loopDay.invalidate();
+    }
+
+    /**
+     * 按所选年份刷新月份列表
+     * <p>
+     * The list runs from 12, or from this month in the current year, down to 1. The given month,
+     * counted from 1, stays chosen unless it lies past the top of the list, in which case the
+     * list's first entry is chosen. The caller sets the calendar's year first and rebuilds the
+     * day list afterwards.
+     */
+    private void updateLoopMonth(int year, int month) {
+        int monthInThisYear = year == todayYear ? todayMonth + 1 : 12;
+        listMonth.clear();
+        // Descending like the day list, so index i shows monthInThisYear - i.
+        for (int i = monthInThisYear; i > 0; i--) {
+            listMonth.add(i + "");
+        }
+        loopMonth.setItems(listMonth);
+        int keptMonth = Math.min(month, monthInThisYear);
+        // The day goes to the first before the month changes, so that a day past the end of the
+        // new month cannot carry the calendar into the month after it.
+        calendar.set(Calendar.DATE, 1);
+        // The wheel shows month numbers starting at 1, but Calendar counts months from 0, so one
+        // is subtracted.
+        calendar.set(Calendar.MONTH, keptMonth - 1);
+        loopMonth.setCurrentPosition(monthInThisYear - keptMonth);
+        loopMonth.invalidate();
+    }
+
+    /**
+     * 月份滚轮当前显示的月份，从 1 开始
+     */
+    private int selectedMonth() {
+        return Integer.valueOf(listMonth.get(loopMonth.getSelectedItem()));
+    }
+
+    /**
+     * 日期滚轮当前显示的日期
+     */
+    private int selectedDay() {
+        return Integer.valueOf(listDay.get(loopDay.getSelectedItem()));
     }
 
     private OnSelectDateListener mListener;
